When listing a logical table's shards, the KSQL table manager searches KSQL_USERTABLES with a LIKE built straight from the table alias. An alias such as t_sal has an underscore in it, and LIKE treats that as "any character". The database therefore returns unrelated tables that only look alike, for example TXSAL$1, on every main and archive route, and the client has to throw them away. On schemas with many similarly named tables this means needless rows and work. The catalog query should match the shard prefix literally. The list of shards returned must stay the same.

Today getShardingTable builds the prefix as the alias plus '$'. It upper-cases it and appends '%', then binds that string to "UPPER(KSQL_TABNAME) LIKE ?". It runs this query once per route from routesOf, each time in a new XDBExternal, and passes every row to putIfDataTable. A comment in the loop already admits the weakness: '_' in the pattern matches any character, so the real filtering happens afterwards in putIfDataTable, through regionMatches and the isDataTable check.

Take the alias t_sal. The prefix is t_sal$ and the bound pattern is T_SAL$%. On a route that holds T_SAL$1, T_SAL$2, T_SAL$PROTO and an unrelated TXSAL$1, all four rows come back. regionMatches drops TXSAL$1 because 'X' is not '_', and isDataTable drops T_SAL$PROTO. The result is T_SAL$1, T_SAL$2. The answer is correct, but the database matched more than it needed to. Aliases in this platform tend to be full of underscores, such as t_bd_a_b, and every one of them widens the match. The cost is paid again on each archive route. A '%' inside a prefix would widen it further, though such names are unlikely.

The fix belongs in the query itself: escape the LIKE metacharacters in the prefix and declare the escape character with an ESCAPE clause. The database then returns only names that really begin with the prefix, ignoring case because both sides are upper-cased. With the new lines the pattern for t_sal$ becomes T!_SAL$% with ESCAPE '!'. In the example above only T_SAL$1, T_SAL$2 and T_SAL$PROTO come back. isDataTable still drops the proto table, and the result is again T_SAL$1, T_SAL$2.

One alternative would be to drop LIKE and compare a substring of the name, such as SUBSTR(UPPER(KSQL_TABNAME), 1, n) = ?. But substring functions differ by name across the databases KSQL maps to, so I would have to rely on KSQL translating them. LIKE with ESCAPE is standard SQL and is probably passed through or translated by KSQL without trouble. Another alternative is to leave the query alone and accept the client-side filter. That keeps the waste the comment describes, and the waste grows with schema size.

For the escape character I use '!' rather than a backslash. A backslash inside a string literal is itself an escape in some SQL dialects, and it would need double escaping in the Java literal as well. '!' has no special meaning in SQL string literals and does not occur in table names in practice. I keep it in one private constant so the SQL text and the pattern builder cannot drift apart. The helper escapes only '_', '%' and the escape character itself. This matters because some databases, Oracle among them, reject an escape character followed by a character that is not special. Escaping '$' or letters "to be safe" would therefore break the query. SQL Server also treats '[' as special in LIKE, but aliases are plain identifiers, so I leave it alone rather than risk the Oracle error.

The helper upper-cases before it escapes. This keeps the escape character untouched regardless of locale, and it keeps Locale.ENGLISH as today, so the import stays in use. Appending the trailing '%' after escaping matters: it must stay a wildcard. The pattern does not depend on the route, so I build the parameter array once before the loop and reuse it in every route's query. That is probably safe because xdbe.query only reads its parameters. The lambda does not capture it: the array is passed to xdbe.query directly.

putIfDataTable stays exactly as it is. The MySQL manager calls it with its own query, and it still does necessary work here. KSQL_TABNAME may come back in any case, which regionMatches with ignoreCase handles. The prefix match alone also says nothing about whether the suffix is a shard index, which isDataTable decides. The loop comment has to change, though: it currently says putIfDataTable re-checks because '_' is a wildcard, which will no longer be true. The example comment above the prefix also quotes the old pattern T_SAL$%, and the file's header comment describes the LIKE. Both need to reflect the escaping.

The result for callers should not change. Every name the old client-side filter accepted began with the prefix, ignoring case. Every such name also matches the escaped pattern, and every name the escaped pattern matches passes regionMatches. So the same set reaches isDataTable. Ordering is still the TreeMap keyed by shard index. Main-route precedence is unchanged, since putIfAbsent and the route order from routesOf are untouched. The array type is also unchanged. The one new dependency is that every database reached through KSQL must accept ESCAPE in LIKE. This is the assumption I most need to confirm against the supported databases.

Edge cases are few. An alias containing '!' would have it doubled to "!!", which matches a literal '!'. An empty alias gives the prefix "$", hence the pattern "$%", as before apart from escaping. A '%' in an alias, improbable as it is, now matches only itself instead of anything. This is strictly narrower, and the client filter would have rejected the extra rows anyway.

A test should pin down the pattern builder directly. t_sal$ should become T!_SAL$%, t_bd_a_b$ should become T!_BD!_A!_B$%, and a prefix with '!' or '%' should show those characters escaped. A letter or '$' should not be preceded by the escape character. An integration test against a database with T_SAL$1, T_SAL$10, T_SAL$2, T_SAL$PROTO and TXSAL$1 should return T_SAL$1, T_SAL$2, T_SAL$10 in that order, the same as before the change.

The change is confined to getShardingTable, one constant, one private helper and the comments that describe the query. existTable, routeOf, routesOf and putIfDataTable keep their signatures and behaviour, so the sibling managers that call them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Finds tables through KSQL_USERTABLES on the route or routes where a logical table's shards may
  * live. getShardingTable asks each route from routesOf with a LIKE on the upper-cased alias
- * prefix. putIfDataTable then keeps only data tables and orders them by index. routeOf, routesOf
- * and putIfDataTable are static and also serve MySQLTableManager and VersionedTableManager.
+ * prefix, with '_' and '%' escaped so that they match only themselves. putIfDataTable then
+ * keeps only data tables and orders them by index. routeOf, routesOf and putIfDataTable are
+ * static and also serve MySQLTableManager and VersionedTableManager.
  */
 package kd.bos.xdb.tablemanager.ksql;
 
@@ -28,6 +29,11 @@
  */
 public class KSQLTableManager extends AbstractTableManager {
 
+	/**
+	 * 分表前缀LIKE匹配的转义字符：前缀中的_、%及其本身前加此字符后按字面匹配
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	@Override
 	public boolean existTable(String tableName) throws SQLException {
 		return existTable(routeOf(tableName), tableName);
@@ -36,18 +42,20 @@
 	@Override
 	public String[] getShardingTable(String originalTable) throws SQLException {
 		TableName tn = TableName.of(originalTable);
-		// Example: alias t_sal gives prefix t_sal$, matched as T_SAL$% against the upper-cased
-		// catalog name.
+		// Example: alias t_sal gives prefix t_sal$, matched as T!_SAL$% with ESCAPE '!' against
+		// the upper-cased catalog name, so the '_' stands only for itself.
 		String prefix = tn.getAliasName() + '$';
-		String sql = NoShardingHint.genNoShardingSQL("SELECT KSQL_TABNAME FROM KSQL_USERTABLES WHERE UPPER(KSQL_TABNAME) LIKE ?");
+		String sql = NoShardingHint.genNoShardingSQL(
+				"SELECT KSQL_TABNAME FROM KSQL_USERTABLES WHERE UPPER(KSQL_TABNAME) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+		Object[] params = new Object[] { likePrefixPattern(prefix) };
 		Map<Long, String> tables = new TreeMap<>();
 		for (String dbRoute : routesOf(tn)) {
 			try (XDBExternal xdbe = XDBExternal.requiresNew("getShardingTable")) {
-				xdbe.query(dbRoute, sql, new Object[] { prefix.toUpperCase(Locale.ENGLISH) + '%' }, rs -> {
+				xdbe.query(dbRoute, sql, params, rs -> {
 					try {
 						while (rs.next()) {
-							// '_' in the pattern matches any character under LIKE, so
-							// putIfDataTable checks each row again before it counts.
+							// The pattern only narrows the rows by name. putIfDataTable still
+							// checks each one and keeps it only if it is a data table.
 							putIfDataTable(tables, prefix, rs.getString(1));
 						}
 					} catch (SQLException e) {
@@ -59,6 +67,25 @@
 		// TreeMap keys are shard indexes, so the array comes out in numeric order, such as 1, 2,
 		// 10.
 		return tables.values().toArray(new String[tables.size()]);
+	}
+
+	/**
+	 * 前缀匹配的LIKE模式：转为大写，转义_、%和转义字符本身，末尾加%，配合ESCAPE LIKE_ESCAPE使用
+	 */
+	private static String likePrefixPattern(String prefix) {
+		String upper = prefix.toUpperCase(Locale.ENGLISH);
+		StringBuilder sb = new StringBuilder(upper.length() + 8);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			// Only LIKE metacharacters are escaped: some databases reject the escape character
+			// before an ordinary character such as '$'.
+			if (c == '_' || c == '%' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		// The trailing '%' stays unescaped and matches any shard suffix.
+		return sb.append('%').toString();
 	}
 
 	/**
